Nothing in the app can find out when the stored authorization state changes. Sign-in, token refreshes and sign-out all go through this store, but a screen that shows whether the user is signed in has to keep asking `getCurrent()` and check `isAuthorized()` until the answer changes.

I would like to register a listener with the store and be told about every state it saves. Registration should survive the store being recreated for a new application context. A misbehaving listener must not undo a save or keep other listeners from being told.

The store keeps one AuthState in memory and mirrors it into a single SharedPreferences string. Every change ends in `replace`. That method commits the serialized JSON, swaps `current` and returns the state. All three `updateAfter…` methods take the current state, feed it the response and call `replace`. The exception is `updateAfterRegistration`, which returns early without saving when it gets an error.

So every meaningful change already passes through one synchronized method. Nothing leaves that method except the return value, which goes only to the caller that asked for the change. Other parts of the program learn about a new state only by calling `getCurrent()` again. The sign-in flow in the tests does exactly that: it loops up to 100 times on `getCurrent().isAuthorized()`. Application code that wants to react to a sign-in, a token response or a reset would have to poll the same way.

Because `replace` is the single choke point, a listener hook belongs there and nowhere else. I'll add a small nested `Listener` interface with one method, `onAuthStateChanged(AuthState)`, plus `addListener` and `removeListener` on the store.

`replace` will call the listeners after the commit and after `current` is set. A listener that reads the store back then sees the same state it was handed. The existing comment on `replace` talks about the order of "stored string, in-memory reference, return". I'll extend it so the notification step is named in that order too.

I considered notifying from each `updateAfter…` method instead. That would miss direct calls to `replace`, and the AuthManager code calls it directly both to reset the state and to store a fresh configuration. Hooking `replace` covers all of those.

The registration-error path never reaches `replace`, so it never notifies. That is the right outcome because nothing was saved, but its comment should now say so. The fallback in `getCurrent` is different: it builds an empty AuthState when the stored string is missing or unreadable, but that is not a save and does not notify either. I'll leave it alone, since a listener cares about stored changes, not lazy loading.

Threading needs care. Every public instance method is synchronized on the instance, and `replace` is reached while that lock is held. Listeners therefore run on the saving thread with the lock held. Re-entering the store from the same thread, for example calling `getCurrent()` inside the callback, is fine because Java monitors are reentrant. A listener that blocks would stall other threads that want the store, so the interface comment says to keep callbacks short. Calling `replace` from inside a callback would recurse into another round of notifications. Probably no listener wants that, and I'll leave it as the caller's concern.

For the list itself I'll use a `CopyOnWriteArrayList`. Iterating it during notification sees a fixed snapshot, so a listener that removes itself inside its own callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice.

Exceptions from listeners are the other edge. By the time listeners run, the commit has already happened and `current` has changed. If a listener's RuntimeException propagated, `updateAfterTokenResponse` would appear to fail even though the new tokens are stored. So each call is wrapped, and a failure is reported through the same `Logger.warn("AuthStateStore", …)` call that `getCurrent` already uses for unreadable state. The remaining listeners still run, and `replace` still returns the state as before.

`getInstance` needs a change too. It throws away the instance whenever a different application context is passed. Without a change, anything registered on the old instance would silently stop hearing about updates. That is more likely in tests than on a device, since Robolectric can hand out a new application. When the instance is replaced, I'll copy the old listener list into the new store and note this in the existing comment there. Carrying the cached AuthState across is not wanted; the new instance still reloads from its own preferences.

Two examples make the behaviour concrete. Today, `updateAfterTokenResponse(response, null)` with a successful token response stores the JSON, sets `current` and returns the state, and nobody else hears of it. With the listener hook, the same call stores the JSON and sets `current`. Then every registered listener receives that same AuthState object, on which `isAuthorized()` is probably true once tokens are present, and the call returns it. Second example: `updateAfterRegistration(null, someException)` returns the unchanged current state both today and afterwards, and no listener is called. A third case is `replace(new AuthState())` as used to reset. It now tells listeners about the empty state, so a signed-in indicator can turn off without polling.

Callers see nothing new unless they register a listener. Return values, saved JSON, preference names and lock behaviour stay as they are, and none of the existing call sites need to change.

A test should pin down four things. First, a registered listener is called exactly once per `replace` with the identical state object, and `getCurrent()` returns that object inside the callback. Second, the registration-error path calls nothing. Third, a listener that throws does not stop a second listener or change what `replace` returns. Fourth, a listener added before `getInstance` is called with a different context still fires after the swap.

@@ -2,6 +2,8 @@
  * Loads the AuthState lazily from one JSON string. Every update changes that one in-memory object
  * and then rewrites the whole string. All methods are synchronized on the same instance, so one
  * thread's getCurrent, update and replace cannot interleave with another thread's.
+ * Listeners registered with addListener are told about every state that replace stores, on the
+ * thread that stored it and while the lock is still held.
  */
 package com.live.youtube.utils;
 
@@ -16,13 +18,23 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.media.util.Logger;
 
 /**
  * Keeps the AppAuth AuthState in SharedPreferences. The executor and the UI thread both use it,
- * so every method holds the lock.
+ * so every method holds the lock. Listeners hear about each state that is saved.
  */
 public class AuthStateStore {
+    /**
+     * Told about every AuthState that the store saves. It is called on the thread that saved the
+     * state while the store's lock is held, so it may read the store but should not block.
+     */
+    public interface Listener {
+        void onAuthStateChanged(AuthState state);
+    }
+
     private static final String PREFS = "AuthState";
     private static final String KEY_STATE = "state";
     private static AuthStateStore instance;
@@ -30,6 +42,8 @@
     private final Context context;
     private final SharedPreferences prefs;
     private AuthState current;
+    // Copy-on-write so a listener may remove itself while it is being told about a change.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private AuthStateStore(Context context) {
         this.context = context;
@@ -39,9 +53,14 @@
     public static synchronized AuthStateStore getInstance(Context context) {
         Context app = context.getApplicationContext();
         // A different application context replaces the instance, and the state is then reloaded
-        // from that context's preferences on first use.
+        // from that context's preferences on first use. Listeners registered on the old instance
+        // carry over to the new one.
         if (instance == null || instance.context != app) {
+            AuthStateStore previous = instance;
             instance = new AuthStateStore(app);
+            if (previous != null) {
+                instance.listeners.addAll(previous.listeners);
+            }
         }
         return instance;
     }
@@ -65,9 +84,10 @@
 
     public synchronized AuthState replace(AuthState state) {
         // commit writes synchronously, so the stored string is updated before the in-memory
-        // reference changes and before the state is returned.
+        // reference changes, before listeners are told and before the state is returned.
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
         current = state;
+        notifyListeners(state);
         return state;
     }
 
@@ -87,11 +107,33 @@
 
     public synchronized AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex) {
         AuthState state = getCurrent();
-        // A registration error returns the current state without updating or saving it.
+        // A registration error returns the current state without updating or saving it, and
+        // without telling listeners.
         if (ex != null) {
             return state;
         }
         state.update(response);
         return replace(state);
     }
+
+    /** Registers a listener; adding the same one twice has no further effect. */
+    public synchronized void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(AuthState state) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAuthStateChanged(state);
+            } catch (RuntimeException e) {
+                // The state is already saved, so a failing listener must not undo replace or
+                // keep the others from being told.
+                Logger.warn("AuthStateStore", "listener failed: " + e);
+            }
+        }
+    }
 }
